The surface block list only accepts plain block ids. Entries written as block tags, such as "#minecraft:logs", fail to parse and are silently ignored. Whole families of blocks then have to be listed one by one. Tag entries should be accepted and should match every block in the tag.

Today configure trims and lowercases each entry, hands it to ResourceLocation.m_135820_, and keeps the block only if the registry knows the id. A tag entry like "#minecraft:logs" has a '#' in its namespace, so the parse yields null and the entry is skipped without a word. With WHITELIST and the single entry "#minecraft:logs", the set stays empty and allows returns false for an oak log. With BLACKLIST it returns true. Either way the user's intent is lost. The filter serves both the wall and ceiling checks and the hot cache, so all three share this limitation.

I could expand tags into the identity block set while configure runs. But configure only rebuilds when the mode or entries change, and on the client the block tags are bound later, when a world's data is loaded. A set expanded early would stay empty until the config changed. So I keep the tag keys in their own list and ask Forge's tag manager, from ForgeRegistries.BLOCKS.tags(), at query time whether the block belongs to any of them. Membership then follows tag reloads with no extra hooks. ITagManager.createTagKey builds the key and getTag(...).contains does the lookup, so no SRG-named vanilla members are needed.

Edge cases: an entry starting with '#' is parsed without the '#'. If that parse fails, or the registry has no tag manager, the entry is dropped, the same as a bad block id. An unknown tag simply matches nothing. Plain ids behave exactly as before, and NONE still allows everything. The tag list is cleared together with the block set on every rebuild. In allows, the mode logic stays the same, but membership now means "in the block set or in one of the tags". A test should pin down that WHITELIST with "#minecraft:logs" allows a log once tags are bound and rejects stone. It should also check that BLACKLIST with the same entry rejects the log.

Callers keep the same signatures and return values. Their results change only for configs that hold '#' entries, which were ignored until now.

@@ -7,6 +7,7 @@
 
 import com.galvevo.extragore.ModConfigurationClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -14,8 +15,10 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** Resolves the configured block list into blocks, ignoring invalid or unknown block ids. */
 public final class BloodSurfaceFilter {
@@ -25,6 +28,8 @@
      * An identity set, so blocks are matched by reference rather than by equals.
      */
     private final Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Tag entries ("#namespace:path"), resolved at query time so tag reloads are honoured. */
+    private final List<TagKey<Block>> tags = new ArrayList<>();
 
     /** Returns true when the mode or the entries changed and the block set was rebuilt. */
     public boolean configure(ModConfigurationClient.BlockListMode replacementMode,
@@ -45,10 +50,21 @@
         // difference at the next comparison.
         entries = List.copyOf(replacementEntries);
         blocks.clear();
+        tags.clear();
+        ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
         for (String entry : entries) {
-            // Entries are trimmed and lowercased with Locale.ROOT before parsing. Ids that
-            // m_135820_ cannot parse, or that the block registry lacks, are skipped.
-            ResourceLocation id = ResourceLocation.m_135820_(entry.trim().toLowerCase(Locale.ROOT));
+            // Entries are trimmed and lowercased with Locale.ROOT before parsing. Entries starting
+            // with '#' name block tags. Ids that m_135820_ cannot parse, or that the block
+            // registry lacks, are skipped.
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith("#")) {
+                ResourceLocation tagId = ResourceLocation.m_135820_(normalized.substring(1));
+                if (tagId != null && tagManager != null) {
+                    tags.add(tagManager.createTagKey(tagId));
+                }
+                continue;
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(normalized);
             Block block;
             if (id == null || !ForgeRegistries.BLOCKS.containsKey(id)
                     || (block = ForgeRegistries.BLOCKS.getValue(id)) == null) {
@@ -63,7 +79,22 @@
         // NONE allows every block, BLACKLIST allows blocks outside the set, and WHITELIST allows
         // only blocks inside it.
         return mode == ModConfigurationClient.BlockListMode.NONE
-                || mode == ModConfigurationClient.BlockListMode.BLACKLIST && !blocks.contains(block)
-                || mode == ModConfigurationClient.BlockListMode.WHITELIST && blocks.contains(block);
+                || mode == ModConfigurationClient.BlockListMode.BLACKLIST && !matches(block)
+                || mode == ModConfigurationClient.BlockListMode.WHITELIST && matches(block);
+    }
+
+    private boolean matches(Block block) {
+        if (blocks.contains(block)) {
+            return true;
+        }
+        ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
+        if (tagManager != null) {
+            for (TagKey<Block> tag : tags) {
+                if (tagManager.getTag(tag).contains(block)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
